Reopening the area picker on the bank withdrawal screen always starts at the first province, even when an area has already been chosen. Correcting just the district means scrolling through all three columns again. The picker should open on the area last confirmed.

When the user confirms an area, the callback joins the three names into tx and puts that text into tvBankArea. The positions options1, options2 and options3 are used for the lookups and then forgotten. The builder chain sets a divider colour, a text colour and a text size but no initial selection, so each new picker falls back to the library default, position 0 in every column. The screen therefore shows the chosen area while the picker opens somewhere else.

I want to keep the three positions in activity fields, write them where the area text is set, and hand them to the builder through its setSelectOptions method. Searching the option lists for the text in tvBankArea would be the other route, but that text is three names joined without a separator, so it would have to be matched against combinations to recover something the callback already receives as plain integers. Keeping a single picker object alive could also work, but it changes how the picker is created for no further gain.

Suppose the user confirms province 2, city 1, district 3, then taps the area field again. Today the picker opens at 0, 0, 0; with the positions remembered it opens at 2, 1, 3. Before any choice the fields hold 0, 0, 0, so the first opening looks as it does now. Dismissing the picker without confirming never reaches the callback, so the remembered position keeps matching the displayed text.

The positions only make sense against the same option lists. Those are probably filled once per activity instance, which still has to be checked, and the fields live exactly as long as the lists do. A city whose only district entry is an empty placeholder gives district position 0, which is valid when restored. A test should pin down the first opening, a reopening after a confirmed choice, and a reopening after a dismissed one, and check that the area text is still the same three joined names.

@@ -99,6 +99,13 @@
     private ArrayList<String> options1Items = new ArrayList<String>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * Picker positions of the area last confirmed by the user, as indices into the option lists
+     * above. They stay 0 until the first choice, so the picker then opens on the first entries.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +361,11 @@
                         + options3Items.get(options1).get(options2).get(options3);
                 tvBankArea.setText(tx);
 
+                // Remembered together with the text, so the next picker opens on this area.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
+
                 List<DistrictModel> districts=lisdata.get(options1).getCityList().get(options2).getDistrictList();
                 // Reads the zipcode from the parsed model with the same indices as the option
                 // lists. The placeholder case has no model, so it uses "" instead.
@@ -364,6 +376,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict) //默认选中上次选择的地区
                 .build();
 
         // Uses the three parallel lists, so the city column follows the chosen province and the
